Checking whether a game is installed asks the package manager for every activity on the device in a category, then scans the whole list for one package name. `cleanup` repeats this for every stored app, up to two queries each, so its cost grows with every app on the device. The check should ask only about the one package and give the same answers as today.

The private `isInstalled(packageName, category)` builds a MAIN intent with the given category and calls `queryIntentActivities`. That returns a `ResolveInfo` for every matching activity of every package on the device. The method then walks the list comparing `activityInfo.applicationInfo.packageName` with the wanted name. The public `isInstalled(String)` can run this twice, once for INFO and once for LAUNCHER. `updateAppState` calls it for every app, and `cleanup` calls `updateAppState` for every stored app. On a device with a few hundred launcher apps, each check builds and walks hundreds of objects across the binder boundary just to find one entry.

The intent can carry the package itself through `Intent.setPackage`. The package manager then resolves only that package's activities, and the answer is simply whether the list is non-empty. I prefer this to `getPackageInfo`, which would be cheaper still but changes the meaning. A package with no INFO or LAUNCHER activity would then count as installed, and that would move games to Installed that `launchApp` cannot start. Filtering by package keeps the same intent, category and flags, and only drops the other packages' results.

One edge case needs care. `setPackage(null)` clears the restriction, so a null package name would match every activity and report true. Today a null name matches nothing and returns false, so I return false up front in that case. An empty name restricts to a package that does not exist, which still gives false. I also treat a null list as not installed. The javadoc on this method claims a scan that stops at the first match, so it has to be rewritten. The comment on the public overload about falling back to LAUNCHER stays true. A test should cover four cases: a package with only a launcher activity, one with an INFO activity, an absent package, and a null name.

Take "com.x.game", which has one launcher activity, on a device with 200 launcher activities. Today the INFO query returns the device's INFO activities, none of which match. The LAUNCHER query then returns 200 entries and the scan finds the game, giving true. With the change, the INFO query returns an empty list and the LAUNCHER query returns one entry, still giving true. For a removed game, both queries return empty lists and the result is false, as before.

@@ -77,23 +77,20 @@
 
 
 	/**
-	 * The category decides which activities the query can see; the scan stops at the first
-	 * activity whose package name matches.
+	 * The category decides which activities the query can see. The query is limited to the given
+	 * package, so the package manager resolves only that package's matching activities instead of
+	 * every activity on the device in the category. A null package name is never installed.
 	 */
 	private boolean isInstalled(String packageName, String category) {
-		boolean installed = false;
+		if (packageName == null) {
+			return false;
+		}
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(category);
-		List<ResolveInfo> list;
-		list = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).activityInfo.applicationInfo.packageName
-					.equals(packageName)) {
-				installed = true;
-				break;
-			}
-		}
-		return installed;
+		// Without a package, setPackage would clear the restriction and match every package.
+		mainIntent.setPackage(packageName);
+		List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
